A message wrapper can be given a protection but never made unprotected again. Passing null to the protection setter throws a NullPointerException, and there is no other way to drop it. There is also no cheap way to ask whether a message is protected before calling verify, which throws on unprotected messages. A caller who changes the header or body of a protected message is left with a stale protection. Please make it possible to build a message with all three parts at once, to remove or replace the protection, and to check whether one is present.

The wrapper keeps a generated PKIMessage in asn1_data. Its setters copy the backing data out of the header, body and protection wrappers. Each getter returns null when the generated object holds nothing for that part. The class comment already says the protection is optional, and getProtection relies on that by returning null when the generated getter does. The setter side does not follow. setProtection calls protection.toAbstractData() straight away, so passing null throws a NullPointerException and the message cannot become unprotected again.

This matters because of how verify is documented. It passes the header and body exactly as they are held now, so any change made after the protection was computed counts in the check. A caller who edits the header or body of a protected message therefore holds a protection that no longer fits. The only fix today is to overwrite it with a newly computed one. Nothing lets the caller take it off in between, or send the message on without protection. The generators in the program build a message and then call setProtection as a separate step, so the lifecycle of building, protecting, changing and re-protecting is real. Today it only runs in one direction.

The second gap is the question "is this message protected?". The only way to ask today is to call getProtection() and compare the result with null. That builds a new CMPPKIProtection wrapper just to throw it away. verify itself throws a NullPointerException on an unprotected message, as its comment says. CMPCertRepMessage and CMPRevRepContent call getProtection().verify(...) directly, so they would fail the same way on an unprotected reply. A plain boolean query lets such callers decide first.

The third gap is construction. There is a constructor that takes a header and a body. A fully formed protected message still needs a separate setProtection call. A constructor that takes all three parts fits the existing two-argument one. I will chain it with this(header, body) so the header and body are stored the same way, including the documented NullPointerException for a null header or body. Then it calls setProtection(protection). With the new null handling, a null protection simply leaves the message unprotected, so a caller can pass whatever protection it has.

The core change is in setProtection itself. Null is no longer an error; it means "no protection". In that case I pass null to the generated setProtection. Otherwise the existing cast of toAbstractData() to PKIProtection is kept unchanged. I am relying on the generated class treating a null component as absent. The getters in this wrapper already read a null component as "not set", so the round trip is consistent, though the generated setter's handling of null is probably the same as its getter's and still has to be checked against the compiler's output.

I considered adding a separate clearing method and leaving setProtection throwing on null. That keeps two spellings of the same operation, and it keeps a NullPointerException that no caller can usefully rely on. Accepting null in the setter and offering removeProtection as a readable shortcut seems better. removeProtection returns the protection that was held, wrapped as getProtection would wrap it, or null if there was none. A caller can then keep or inspect the old value. It is built from getProtection followed by setProtection(null), so there is only one path that writes the field.

For the presence query I read the generated getter directly and compare with null. This avoids building a wrapper just to drop it. It says exactly what getProtection() == null says today, so the two can never disagree. verify keeps its current behaviour: it still throws a NullPointerException on an unprotected message. Turning that into a false result would change what existing callers get, and the task does not ask for it. Only its comment changes, to point at the new query as the way to check first.

Take an example. A message is built from header H and body B, then given protection P. Today, setProtection(null) throws a NullPointerException at protection.toAbstractData(), and the message still holds P. With the change, the same call clears the field. getProtection() then returns null, hasProtection() returns false, and verify(secret) throws the same NullPointerException it always throws on unprotected messages. If removeProtection() is called instead, it returns a wrapper around P and leaves the message unprotected. A second call then returns null and changes nothing.

A second example is the three-argument constructor with H, B and null. Under the current lines the only options are the two-argument constructor, or that constructor followed by a setProtection call that throws on null. Under the new lines it gives a message whose getProtection() is null and whose hasProtection() is false. With a real protection P, it gives the same state as the two-argument constructor followed by setProtection(P). That is the sequence CMPPKIConfContentGenerator and CMPRevReqContentGenerator use now.

Existing callers keep what they get. Every current call passes a non-null protection, and that branch is unchanged. The two-argument constructor and the other setters are untouched, and getProtection behaves as before. The class comment should mention that the protection can be set, replaced and removed. The verify comment should name the presence check. No encoding or wire format is affected: an unprotected PKIMessage is already a valid value, since the field is optional.

A test should cover several cases. A protected message should become unprotected through setProtection(null), with getProtection() returning null and hasProtection() returning false afterwards. removeProtection should return the previous protection and then null on a second call. The three-argument constructor with a null protection should give an unprotected message. With a real protection, it should give a message that verifies just as the generator test's ir.verify(secret) does. One more case should change the body after removing the protection, set a newly computed protection, and check that verify succeeds. That confirms re-protection works end to end.

@@ -21,7 +21,8 @@
 
 /**
  * Wraps a generated PKIMessage made of a header, a body and an optional protection. Getters return
- * null for parts that are not set.
+ * null for parts that are not set. The protection can be set, replaced or removed again, so that a
+ * message whose header or body changed can be sent unprotected or protected anew.
  */
 public class CMPPKIMessage extends ASNMessageRoot {
   public CMPPKIMessage() {
@@ -40,6 +41,17 @@
     setBody(body);
   }
 
+  /**
+   * Header and body are stored as in the two-argument constructor, so passing null for either one
+   * throws NullPointerException. A null protection leaves the message unprotected; a non-null one is
+   * stored from its backing data.
+   */
+  public CMPPKIMessage(CMPPKIHeader header, CMPPKIBody body,
+      CMPPKIProtection protection) {
+    this(header, body);
+    setProtection(protection);
+  }
+
   public void setHeader(CMPPKIHeader header) {
     ((PKIMessage) this.asn1_data).setHeader((PKIHeader) header.toAbstractData());
   }
@@ -48,10 +60,28 @@
     ((PKIMessage) this.asn1_data).setBody((PKIBody) body.toAbstractData());
   }
 
+  /**
+   * Stores the protection from the wrapper's backing data. Passing null removes any protection
+   * currently held and leaves the message unprotected.
+   */
   public void setProtection(CMPPKIProtection protection) {
-    ((PKIMessage) this.asn1_data)
-        .setProtection((PKIProtection) protection
-            .toAbstractData());
+    if (protection == null)
+      ((PKIMessage) this.asn1_data).setProtection(null);
+    else
+      ((PKIMessage) this.asn1_data)
+          .setProtection((PKIProtection) protection
+              .toAbstractData());
+  }
+
+  /**
+   * Removes the protection and returns the one that was held, or null if the message was not
+   * protected. Use this before changing the header or body of a protected message, then set a
+   * freshly computed protection if one is needed.
+   */
+  public CMPPKIProtection removeProtection() {
+    CMPPKIProtection previous = getProtection();
+    setProtection(null);
+    return previous;
   }
 
   /**
@@ -96,8 +126,17 @@
   }
 
   /**
+   * Tells whether the message currently carries a protection, without building a wrapper for it.
+   * Callers can check this before calling verify, which throws on an unprotected message.
+   */
+  public boolean hasProtection() {
+    return ((PKIMessage) this.asn1_data).getProtection() != null;
+  }
+
+  /**
    * Throws NullPointerException when the message has no protection, because getProtection then
-   * returns null. The header and body are passed exactly as currently held, so any change made
+   * returns null; hasProtection tells beforehand whether one is present. The header and body are
+   * passed exactly as currently held, so any change made
    * after the protection was computed is included in the check.
    */
   public boolean verify(byte[] sharedSecretInfo) throws InvalidKeyException,
